Installing theme icons is fragile on a weak connection. An icon whose download fails once is silently left out of the pending shortcuts. Clicking install again during the downloads starts a second set alongside the first, and a load that reports its result twice can get the shortcuts handed over too early or more than once. Failed icons should get one more try before they are dropped. Only one install should run at a time, further clicks meanwhile should do nothing, the button should look dimmed until the install ends, and each install should hand over its shortcuts exactly once.

An install click goes through installIcons, which copies the selected entries, passes them to loadIcons, and hands the copies that have an icon to ShortcutsManager.setPendingBeans. loadIcons starts one Glide load per bean and counts results in successIndex. Both onResourceReady and onLoadFailed raise that counter, and both call the callback when it is at least sourceCount. That works when every load reports exactly once and succeeds, and it is weak as soon as either assumption breaks.

The first weakness is the plain failure. onLoadFailed only counts, so the bean keeps a null icon and the filter in installIcons drops it. The user picked that app and is told nothing about it. On a mobile connection a single failed download is ordinary and a second attempt often works, so giving up after one try is harsher than it needs to be.

The second weakness is the counter itself. It counts callbacks, not beans. Glide restarts requests that have not completed when the activity comes back to the foreground, and a failed request counts as not completed. The same target can therefore receive onLoadFailed twice, and both calls raise successIndex.

Take three beans A, B and C, where A fails at once and the other two are slow. Under the present lines, A brings successIndex to 1. The user leaves and returns, Glide runs A again, it fails again, and successIndex is 2. B arrives and the counter reaches 3, so the callback fires while C is still loading and only B is handed over. When C arrives the counter is 4, which still satisfies the >= check, so setPendingBeans is called a second time with B and C.

The third weakness is that nothing stops a second click from starting another set of loads. installIcons makes fresh copies each time, so two clicks give two independent counters and two handovers. With no sign that anything is happening, a second click is a natural reaction to a slow download.

These three belong together, because they are all about what one install means. I want it to be a single run that gives each selected icon two chances and then hands over once. For the counting, I give each Glide target its own ended flag. The first result, good or bad, sets the flag and is reported, and any later result on the same target is ignored. The counter in loadIcons then counts loads that have ended, and an equality check against the list size is enough.

In the example above, A's repeated failure no longer moves the count, so the first round ends only when B and C have reported too. A is then the only bean without an icon, and it alone is loaded again. If that attempt succeeds, the handover has all three beans. If it fails, the handover has B and C. Either way setPendingBeans is called once, and four loads are started in total.

I considered letting Glide do the retry by passing a second request builder to error(). That is shorter, but depending on the Glide version, the target may be told about the first failure before the fallback has run. The ended flag would then treat the icon as failed while its retry is still under way. A second round that this class starts itself does not depend on that detail, and the same loadIcons can serve both rounds with a retryFailed argument that is true only for the first.

The second round must not begin inside the callback that ended the first one. Glide's guidance is to post new loads to the main thread instead of starting them from a target callback, so I use a Handler on the main looper. I also pass the request manager along instead of calling requireContext() again, because the fragment may be detached by the time the posted block runs and requireContext() would then throw.

For overlapping clicks I keep an installing field and return early from installIcons while it is true. I do not disable the button, because the header comment says that each button click is logged and a disabled view would not deliver its click. Dimming it to half alpha shows that work is going on and leaves the listener alone. A click made during a run is ignored even if the selection has changed since, so the user has to click again once the button is back to normal. That is easier to follow than two runs racing to set the pending shortcuts.

The view needs a little care. The theme settings activity keeps this fragment in a list, so its view can probably be destroyed and created again while the instance and its loads live on. When a run ends without a view, the synthetic tvInstallIcon is null, so the alpha is set through a safe call. When a view is created during a run, initView dims the new button again. Restoring to 1f assumes that the layout gives the button no alpha of its own, which is probably so but should be checked.

If the activity is destroyed during the loads, Glide clears the targets and the run never ends. onLoadCleared already does nothing today, so no handover happens in that case now either. The installing field stays true on that instance, but the instance goes away with its activity. I clear the field before calling setPendingBeans, so a problem in the handover cannot leave the button blocked.

Some results stay as they are. When every icon arrives on the first try, there is no second round and the beans are handed over directly from the last callback, in selection order. When every icon fails twice, setPendingBeans still receives an empty list, as it does today after a single failure each. The visible cost is that one failed icon now delays the whole handover by its second attempt. I accept that, because handing over in two parts would bring back the repeated calls that I am removing. The callback's constant 200 carried no information, so a plain Kotlin function type replaces Callback3 here.

Tests should pin down the rounds with a fake image source. One icon that fails once and then loads must end up in the handover, and one that fails twice must be left out while the others are kept in order. A target that gets onLoadFailed twice must count once, so nothing is handed over while another bean is still loading. Two quick clicks must lead to one call of setPendingBeans, and a click after the run has ended must start a new one. The button's alpha should be 0.5 during the run and 1 afterwards, including when the view is recreated in between.

@@ -2,13 +2,16 @@
  * Shows a theme's app icons in a four-column grid, puts apps that are installed on the device
  * first, and lets the user pick which ones to turn into shortcut icons. loadData sorts the list
  * off the main thread, then fills the adapter and runs the select-all toggle once. On install, the
- * selected entries are copied and their icons are downloaded with Glide. Entries whose icon
- * arrived are then handed to ShortcutsManager.setPendingBeans. Each button click is logged through
+ * selected entries are copied and their icons are downloaded with Glide, one install at a time and
+ * with a second try for icons that failed. Entries whose icon arrived are then handed to
+ * ShortcutsManager.setPendingBeans. Each button click is logged through
  * AnalyticsTracker with the theme id, or an empty string when no theme is set.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -22,9 +25,9 @@
 import kotlinx.android.synthetic.main.fragment_theme_set_icon_item.*
 import unnamed.AnalyticsTracker
 import com.bumptech.glide.request.target.CustomTarget
-import unnamed.Callback3
 import unnamed.CipherStrings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.transition.Transition
 import com.lxj.xpopup.XPopup
 
@@ -44,6 +47,12 @@
      * Starts false and is flipped on every toggleSelectAll call that finds a non-empty list.
      */
     private var allSelected = false
+
+    /**
+     * True from an accepted install click until its shortcuts are handed over. It belongs to the
+     * fragment and not to the view, because the loads go on when the view is destroyed.
+     */
+    private var installing = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_theme_set_icon_item
@@ -80,6 +89,11 @@
         rcvList.layoutManager = GridLayoutManager(requireContext(),4)
         rcvList.adapter = adapter
 
+        // A view created during a running install has to show that state again.
+        if (installing){
+            updateInstallState(true)
+        }
+
         SpanUtils.with(tvGuide)
             .append(CipherStrings.decodeText(""))
             .setUnderline()
@@ -130,14 +144,30 @@
     }
 
     /**
-     * With nothing selected only a toast is shown. Otherwise only the selected copies whose icon
-     * loaded become pending shortcuts.
+     * Records whether an install is running and dims the install button meanwhile. The button
+     * stays clickable, so that clicks on it are still logged.
+     */
+    private fun updateInstallState(running: Boolean){
+        installing = running
+        // The view may already be gone when an install ends.
+        tvInstallIcon?.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Does nothing while an earlier install is still running. With nothing selected only a toast
+     * is shown. Otherwise only the selected copies whose icon loaded become pending shortcuts.
      */
     private fun installIcons(){
+        if (installing){
+            return
+        }
+
         val tempAppList = getSelectedApps()
         if (tempAppList.size > 0){
-            loadIcons(tempAppList){
+            updateInstallState(true)
+            loadIcons(Glide.with(requireContext()), tempAppList, true){
                 //添加完成了
+                updateInstallState(false)
                 ShortcutsManager.setPendingBeans(tempAppList.filter { it.icon != null })
             }
         }else{
@@ -223,39 +253,65 @@
     }
 
     /**
-     * Fires the callback once the number of finished loads, successful or failed, reaches the list
-     * size, passing 200 either way. For example, with three beans and one failure, the third
-     * finish triggers the callback and only two beans have an icon.
-     */
-    private fun loadIcons(sourceList: List<AppInfoBean>, callback: Callback3<Int>){
-        var successIndex = 0
-        val sourceCount = sourceList.size
+     * Loads the icon of every bean and runs onFinished once when all loads have ended. With
+     * retryFailed, the beans left without an icon are loaded one more time before that. For
+     * example, with three beans of which one fails twice, four loads are made and only two beans
+     * have an icon in the end.
+     */
+    private fun loadIcons(requestManager: RequestManager, sourceList: List<AppInfoBean>,
+                          retryFailed: Boolean, onFinished: () -> Unit){
+        var endedCount = 0
 
         sourceList.forEach { bean ->
-            Glide.with(requireContext())
-                .asDrawable()
-                .load(bean.url)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // Successes and failures share this counter, so a failed load still counts
-                        // toward completion.
-                        ++successIndex
+            loadIcon(requestManager, bean){
+                // Successes and failures share this counter, so a failed load still counts toward
+                // completion.
+                ++endedCount
+
+                //下载结束
+                if (endedCount == sourceList.size){
+                    val missingList = sourceList.filter { it.icon == null }
+                    if (retryFailed && missingList.isNotEmpty()){
+                        // Posted, because this runs inside a Glide callback and new loads should
+                        // not be started from there.
+                        Handler(Looper.getMainLooper()).post {
+                            loadIcons(requestManager, missingList, false, onFinished)
+                        }
+                    }else{
+                        onFinished()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one icon and runs onEnded for the first result only. Glide can restart a failed
+     * request, for example when the activity comes back, and then reports to the same target again.
+     */
+    private fun loadIcon(requestManager: RequestManager, bean: AppInfoBean, onEnded: () -> Unit){
+        requestManager
+            .asDrawable()
+            .load(bean.url)
+            .into(object : CustomTarget<Drawable>() {
+                private var ended = false
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    if (!ended){
+                        ended = true
                         bean.icon = resource
-
-                        //下载结束
-                        if (successIndex >= sourceCount){
-                            callback.call(200)
-                        }
+                        onEnded()
                     }
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                    // A failed bean keeps a null icon, so the filter in installIcons drops it.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        ++successIndex
-                        if (successIndex >= sourceCount){
-                            callback.call(200)
-                        }
+                }
+                override fun onLoadCleared(placeholder: Drawable?) {}
+                // A failed bean keeps a null icon, which marks it for the retry or, after that,
+                // lets the filter in installIcons drop it.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (!ended){
+                        ended = true
+                        onEnded()
                     }
-                })
-        }
+                }
+            })
     }
 }
